A label wider than its ad button is painted at full size and runs past both edges. The override text is the worst case, because it is painted but never counted when the button is measured, and setting it does not refresh the button. Vertical padding also pushes the label up towards the top edge.

Labels should stay readable inside the padding. A long one should use a second line where the height allows, then smaller text down to the existing minimum size, and only then end in an ellipsis. Buttons without an exact width should be sized for the text they really show. Exact widths must stay as they are.

The painting code assumes that the label always fits. onDraw takes half of the button's width as x and hands the whole string to drawText with textPaint. Nothing there compares the width of the string with the width of the button, so a wide label simply spills equally to the left and the right, and the user sees the middle of a phrase.

The override makes this likely rather than rare. onDraw swaps overrideText in when it is not empty, while onMeasure asks getTextWidth, which measures only text. A button sized to its content is therefore sized for a string that it does not paint. setOverrideText only stores the value, so even a corrected measurement would not run until something else caused a layout pass.

There is a second placement fault. The baseline is computed from the button's full height minus getTextHeight, and that height already contains the top and bottom padding. Half of the remainder is used as the top of the glyph box, with the top padding never added back. With no padding the result is centred. With padding, the label sits higher than it should by exactly the top padding. Since I need a proper content box for fitting anyway, I want placement to use the same box.

A concrete case shows both faults. Take a button 120 wide and 40 high, with padding of 10 left and right and 5 top and bottom, and a label that is 150 wide at 20px with a line box of 26. Today x is 60, so the text spans from -15 to 135 and loses 15 pixels on each side. getTextHeight gives 36, so the glyph box starts at (40 − 36) / 2 = 2, inside the top padding of 5.

With the new code the content box is 100 by 30. One line at 20px is too wide, and two line boxes need 52, so neither arrangement works at that size. If widths and line boxes scale evenly, the first size that works is 13px, where the label measures 97.5 and rounds to 98, with a line box of about 17. It is drawn whole, with the top of its box at 5 + (30 − 17) / 2 = 11.5. If the same button is 80 high, the content height is 70, so 52 fits and the label stays at 20px on two lines, provided it has a break that leaves both parts within 100.

The order of the steps is a deliberate choice. A second line costs no legibility, so it comes before shrinking. Shrinking loses some legibility but no words, so it comes before the ellipsis. At each size I try one line first and then two, and the size drops by one pixel at a time until it reaches minTextSizeDp. That field is already the floor for text size, so I do not need a new limit. If the requested size is already at or below that floor in pixels, the text is not shrunk and certainly not enlarged.

Shrinking textPaint itself would be the shortest route, but it is wrong. onMeasure measures with that paint, so a reduced size would feed back into the next layout and the requested size would be lost. I give the painted label its own TextPaint, copied from textPaint for each fitting, and leave textPaint as the record of what was requested. The colour is copied on every draw, because a colour change alone should not force the text to be fitted again.

I also considered StaticLayout for wrapping. It would bring its own rounding and line placement to every button, including the many short labels that need no help. Drawing the lines directly keeps the current arithmetic for a label that fits in a button without padding: a height of 100 and a line box of 40 still put the top at 30. For finding a break I use the line instance of BreakIterator, which knows the break rules for Latin words and for scripts written without spaces. Cutting at a character count would split ordinary words in half.

Rounding needs care. Measurement rounds the text width and the line box to whole pixels, so a content box can be up to half a pixel smaller than the real text. If the fit test compared unrounded values, a button measured exactly for its label could shrink it for no visible reason. I use the same rounded helpers for measuring and for fitting. The same check guards the ellipsis step, so a label that fails only because of height is not cut in width.

For measurement I keep the exact mode on getTextWidth. There the result is the larger of the button's own text and the requested width, never below minWidth. Counting the override in that mode would make a button with a fixed width outgrow it, while the new fitting can handle the override inside the given space. In the other modes the painted label is measured. With a lower bound of 103, an own text of 60 and an override of 180, the width is 103 today and becomes 180, or 150 under a limit of 150. It works the other way too: an own text of 140 with an override of 110 gives 110 instead of 140.

Height measurement stays based on one line. The second line uses room that happens to exist; it does not ask for more. Growing the button because its label wraps would make the height depend on the width in a way that surrounding layouts probably do not expect. setOverrideText now requests a layout and a redraw, but only when the value really changes, so repeated calls with the same string stay cheap.

The extremes should behave predictably. If padding leaves no height, the label is still painted at the smallest permitted size, centred on the content box, because hiding it would be worse than a slight overlap. If padding leaves no width, the ellipsis step is given zero width and nothing readable remains. Leading spaces must not become an empty first line, so a break candidate that is blank after trimming is skipped. A button that is null keeps its present drawing path, since there is no box to fit into.

Fitting may measure the string many times, and onDraw can run on every frame of an animation. I keep the result together with the label, the content width and height, and the requested text size, and fit again only when one of them differs. These are the inputs that normally change the outcome, so no separate invalidation is needed in the other setters.

A test should pin down a short label without padding that keeps its position, a label that wraps at full size, one that shrinks onto one line, and one that ends in an ellipsis at the minimum size. It should check that the size held by textPaint is untouched after drawing. It should also cover the override being longer and shorter than the own text in both exact and non-exact widths, clearing the override again, and uneven padding, where the label now centres on the padded area both ways.

@@ -2,7 +2,8 @@
  * Measures and paints an ad button on behalf of a NativeAdButton view. onMeasure turns the
  * MeasureSpecs, the text size plus the view's padding, and dp limits into pixel sizes that the
  * get*MeasureSpec methods return. onSizeChanged builds a rounded-rectangle path, draw fills it
- * with bgPaint, and onDraw centres one line of text over it. The colour setters raise alpha to at
+ * with bgPaint, and onDraw centres the label inside the padding over it. A label that is too large
+ * wraps onto a second line, then shrinks, then ends in an ellipsis. The colour setters raise alpha to at
  * least 77 and ignore colours too close to the other paint. The text size is clamped to a dp range
  * and triggers a new layout.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import com.common.decrypt_string;
 import com.vivo.ad.nativead.NativeAdButton;
 import com.vivo.mobilead.unified.base.view.ComplianceButtonInterface;
@@ -31,8 +34,8 @@
 
 public class NativeAdButtonDrawable extends NativeButtonBase implements ComplianceButtonInterface {
     /**
-     * Reused buffer that getTextHeight refills from textPaint; onDraw reads its top value to place
-     * the baseline.
+     * Reused buffer that getLineHeight refills from the paint it is given; onDraw reads its top
+     * value to place the baseline.
      */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
@@ -73,14 +76,37 @@
     private final Path roundRectPath = new Path();
 
     private final NativeAdButton adButton;
+    /**
+     * Holds the requested text size and colour and is used for measuring; fitting a label never
+     * changes it.
+     */
     private final TextPaint textPaint;
+    /**
+     * Copy of textPaint that paints the label; its size may be smaller than the requested one.
+     */
+    private final TextPaint labelPaint = new TextPaint();
     private final Paint bgPaint;
     /**
-     * Used for measuring; overrideText only changes what onDraw paints, so a long override is not
-     * counted in the measured width.
+     * The button's own text. It is measured in EXACTLY mode, and in the other modes while there is
+     * no override.
      */
     private String text;
+    /**
+     * When not empty, painted instead of the button's own text and measured outside EXACTLY mode.
+     */
     private String overrideText;
+    /**
+     * Result of the last fitLabel call; secondLine is null when the label takes a single line.
+     */
+    private String firstLine;
+    private String secondLine;
+    /**
+     * Inputs of the last fitLabel call, so that redraws with the same inputs reuse its result.
+     */
+    private String fittedLabel;
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fittedTextSize;
     /**
      * Pixel sizes written by onMeasure and returned by getWidthMeasureSpec and
      * getHeightMeasureSpec; both are 0 until onMeasure has run.
@@ -95,7 +121,7 @@
         this.text = decrypt_string.decrypt(new int[]{57100, 107975, 101503, 102663, 86129});
         this.textPaint = new TextPaint();
         // With CENTER alignment, the x passed to drawText is the middle of the text, so onDraw
-        // passes half the view width.
+        // passes the middle of the area inside the padding. labelPaint copies this setting.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,15 +165,31 @@
         if (!TextUtils.isEmpty(overrideText)) {
             text = overrideText;
         }
-        // Without a button, x and y stay 0. Example: height 100 and getTextHeight 40 put the glyph
-        // top at (100 − 40) / 2 = 30, and the baseline sits |top| below that.
-        float x = 0, y = 0;
-        if (adButton != null) {
-            x = adButton.getWidth() / 2f;
-            y = adButton.getHeight();
-        }
-        //水平、垂直居中绘制单行文本.
-        canvas.drawText(text, x, Math.abs(fontMetrics.top) + (y - getTextHeight()) / 2, textPaint);
+        // Without a button there is no area to fit into, so the text is centred on the origin.
+        if (adButton == null) {
+            canvas.drawText(text, 0, Math.abs(fontMetrics.top) - getTextHeight() / 2f, textPaint);
+            return;
+        }
+
+        int paddingLeft = adButton.getPaddingLeft();
+        int paddingTop = adButton.getPaddingTop();
+        int contentWidth = adButton.getWidth() - paddingLeft - adButton.getPaddingRight();
+        int contentHeight = adButton.getHeight() - paddingTop - adButton.getPaddingBottom();
+        fitLabel(text, contentWidth, contentHeight);
+        // The colour is not part of the fit, so it is taken over on every pass.
+        labelPaint.setColor(textPaint.getColor());
+
+        // Example: no padding, height 100 and one line of 40 put the glyph top at
+        // (100 − 40) / 2 = 30, and the baseline sits |top| below that.
+        int lineHeight = getLineHeight(labelPaint);
+        int blockHeight = secondLine == null ? lineHeight : 2 * lineHeight;
+        float x = paddingLeft + contentWidth / 2f;
+        float baseline = paddingTop + (contentHeight - blockHeight) / 2f + Math.abs(fontMetrics.top);
+        //在内边距以内水平、垂直居中绘制一行或两行文本.
+        canvas.drawText(firstLine, x, baseline, labelPaint);
+        if (secondLine != null) {
+            canvas.drawText(secondLine, x, baseline + lineHeight, labelPaint);
+        }
     }
 
     @Override
@@ -165,7 +207,9 @@
         int imMeasuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int imMeasuredHeight = View.MeasureSpec.getSize(heightSpec);
 
-        int textWidth = getTextWidth();
+        // An exact width is not enlarged for an override, because onDraw fits the override into
+        // it. In the other modes the button is sized for the label it really paints.
+        int textWidth = widthMode == View.MeasureSpec.EXACTLY ? getTextWidth() : getLabelWidth();
         //测量宽度
         if (widthMode == View.MeasureSpec.EXACTLY) {
             /**
@@ -333,7 +377,135 @@
     }
 
     public void setOverrideText(String text) {
+        if (TextUtils.equals(overrideText, text)) {
+            return;
+        }
         overrideText = text;
+        if (adButton != null) {
+            // The override feeds getLabelWidth in onMeasure, so a redraw alone is not enough.
+            adButton.requestLayout();
+            adButton.invalidate();
+        }
+    }
+
+    /**
+     * Prepares labelPaint, firstLine and secondLine so that the label fits the given area.
+     * Starting from the requested text size, each size is tried with one line and then with two.
+     * At the minimum size the last line is cut with an ellipsis if it is still too wide.
+     */
+    private void fitLabel(String label, int contentWidth, int contentHeight) {
+        float textSize = textPaint.getTextSize();
+        if (label.equals(fittedLabel)
+                && contentWidth == fittedWidth
+                && contentHeight == fittedHeight
+                && textSize == fittedTextSize) {
+            return;
+        }
+
+        labelPaint.set(textPaint);
+        // A requested size below the minimum is kept as it is, never enlarged.
+        float minTextSize = Math.min(textSize, DensityUtils.dip2px(getViewContext(), minTextSizeDp));
+        float size = textSize;
+        boolean fits = breakLabel(label, contentWidth, contentHeight);
+        while (!fits && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1f);
+            labelPaint.setTextSize(size);
+            fits = breakLabel(label, contentWidth, contentHeight);
+        }
+
+        if (!fits) {
+            // breakLabel leaves its last attempt in place, so only the final line can be too wide.
+            if (secondLine == null) {
+                firstLine = truncateLine(firstLine, contentWidth);
+            } else {
+                secondLine = truncateLine(secondLine, contentWidth);
+            }
+        }
+
+        fittedLabel = label;
+        fittedWidth = contentWidth;
+        fittedHeight = contentHeight;
+        fittedTextSize = textSize;
+    }
+
+    /**
+     * Splits the label into firstLine and secondLine at the current size of labelPaint.
+     *
+     * @return true if the result fits the area in both directions
+     */
+    private boolean breakLabel(String label, int contentWidth, int contentHeight) {
+        firstLine = label;
+        secondLine = null;
+
+        int lineHeight = getLineHeight(labelPaint);
+        if (lineHeight > contentHeight) {
+            return false;
+        }
+        if (getLineWidth(label, labelPaint) <= contentWidth) {
+            return true;
+        }
+        if (2 * lineHeight > contentHeight) {
+            return false;
+        }
+
+        int breakAt = findLineBreak(label, contentWidth);
+        if (breakAt == 0) {
+            return false;
+        }
+        firstLine = label.substring(0, breakAt).trim();
+        secondLine = label.substring(breakAt).trim();
+        return getLineWidth(secondLine, labelPaint) <= contentWidth;
+    }
+
+    /**
+     * Returns the last position where the label may be broken and the text before it still fits the
+     * width, or 0 if there is none.
+     */
+    private int findLineBreak(String label, int contentWidth) {
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(label);
+
+        int breakAt = 0;
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && end < label.length()) {
+            String line = label.substring(0, end).trim();
+            if (getLineWidth(line, labelPaint) > contentWidth) {
+                break;
+            }
+            // Leading spaces alone must not become an empty first line.
+            if (line.length() > 0) {
+                breakAt = end;
+            }
+            end = boundaries.next();
+        }
+        return breakAt;
+    }
+
+    /**
+     * Cuts the line with an ellipsis at its end; a line that fits is returned unchanged.
+     */
+    private String truncateLine(String line, int contentWidth) {
+        if (getLineWidth(line, labelPaint) <= contentWidth) {
+            return line;
+        }
+        return TextUtils.ellipsize(
+                line, labelPaint, Math.max(0, contentWidth), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Height of one line in whole pixels. Measuring and fitting both use this rounding, so a button
+     * measured for its label also holds it. Refills fontMetrics from the given paint.
+     */
+    private int getLineHeight(Paint paint) {
+        paint.getFontMetrics(fontMetrics);
+        return Math.round(fontMetrics.bottom - fontMetrics.top);
+    }
+
+    /**
+     * Width of one line in whole pixels, rounded alike for measuring and fitting.
+     */
+    private int getLineWidth(String line, Paint paint) {
+        return Math.round(paint.measureText(line, 0, line.length()));
     }
 
     /**
@@ -347,8 +519,7 @@
         if(adButton!=null) {
             verticalNum = adButton.getPaddingTop() + adButton.getPaddingBottom();
         }
-        textPaint.getFontMetrics(fontMetrics);
-        return verticalNum + Math.round(fontMetrics.bottom - fontMetrics.top);
+        return verticalNum + getLineHeight(textPaint);
     }
 
     /**
@@ -361,11 +532,25 @@
         if (text == null) {
             text = decrypt_string.decrypt(new int[]{60421});
         }
+        return getPaddedWidth(text);
+    }
+
+    /**
+     * 实际绘制的文本宽度加左右内边距: the override if there is one, otherwise the button's own text.
+     */
+    private int getLabelWidth() {
+        return TextUtils.isEmpty(overrideText) ? getTextWidth() : getPaddedWidth(overrideText);
+    }
+
+    /**
+     * Width of the given label on one line at the requested text size, plus the side padding.
+     */
+    private int getPaddedWidth(String label) {
         int horizontalNum = 0;
         if(adButton!=null) {
             horizontalNum = adButton.getPaddingLeft()+adButton.getPaddingRight();
         }
         // Example: padding 10 + 10 and a text width of 57.6 give 20 + 58 = 78.
-        return horizontalNum + Math.round(textPaint.measureText(text, 0, text.length()));
+        return horizontalNum + getLineWidth(label, textPaint);
     }
 }
